The remainder steps in this demo work out their arithmetic and then throw it away. The only output of each one is a fixed string, so the points their comments make, such as the divisor that comes out of the XOR and the remainder taking the dividend's sign, never show at run time. I want callers to be able to ask for that working: for each of the four remainder steps, the operands, the resulting divisor, the remainder, and the floored modulus for contrast. The existing steps must keep printing exactly what they print today.

The demo has four steps built on the same shape: a dividend taken modulo the XOR of two ints. Those are runStep2, runStep3, runStep4 and runStep8. Each one assigns the remainder to a local called result and then prints a string that has nothing to do with it. The value is gone when the method returns, so the interesting part of the step exists only in its comment.

That is a weak spot for a class whose purpose is arithmetic. The comments make precise claims: that 2 ^ 0xfffffffe is -4, that 1 % -4 is 1 because the remainder follows the dividend, that -4 % -5 is -4. If someone altered an operand, the comment would go stale and no output would reveal it. I want the program to be able to state these facts itself, from the same operands that the steps use.

The simplest route would be to print result inside each step, but that changes what the steps write, and callers may well rely on one fixed string per call. Having the steps return the value is another option, but it alters the signatures of public methods and still leaves every caller to work out the divisor and wording. So the working belongs in a separate public method, printRemainders, and nobody who calls only the steps sees any difference.

The next question is where the operands live. If printRemainders simply repeated the literals, there would be two copies of each expression, and they could drift apart just as the comments can. I would rather hold them once, in a private enum with one constant per remainder step, carrying the step number, the dividend and the two XOR operands. The steps then take their result from that enum and the report walks over it, so both necessarily use the same numbers. An enum also gives a fixed order, steps 2, 3, 4 and 8, without a separate list to maintain.

The report should show the XOR as well as the divisor, because the divisor is the least obvious part. It should also show Math.floorMod beside the ordinary remainder, since the sign rule only becomes clear against an alternative. Take step 3. Today runStep3 computes 1 and prints only its fixed string. With the new method, its line reads "step 3: 1 % (2 ^ -2) = 1 % -4 = 1, floorMod -3". The hex literal appears as -2 because it is a signed int, which matches the way the comment already talks about it.

Step 8 is the useful counterpart. Its divisor is 6 ^ 0xfffffffd, which is -5, and the line reads "step 8: -4 % (6 ^ -3) = -4 % -5 = -4, floorMod -4". Dividend and divisor share a sign there, so the two operations agree. Of the four cases only step 3 has operands of opposite sign with a nonzero remainder, so it is the only one where the two results part, and that is exactly the lesson its comment is after.

The edge case to respect is a zero divisor, which the comment in runStep2 already mentions. None of the four operand pairs XORs to zero: the divisors are 5, -4, 7 and -5. I keep the divisor and remainder as methods and do not compute them in the constructor, so a bad pair added later would throw ArithmeticException from the step or report that uses it, and would not break initialisation of the whole enum. The explanatory comments move to the constants, since that is where the numbers they describe now sit.

The other steps stay out of this. According to the header they deal in differences with products or a bitwise mask, so they have neither a divisor nor a sign rule to contrast, and forcing them into the same form would muddy it. The public value fields also stay uninvolved: they can be reassigned from anywhere, and reading them would break the header's promise that no step does so. That header does need a sentence about the new method.

A test should capture standard output and pin the four lines of printRemainders in order, with step 3 as the key one because its last two numbers differ. It should also check that runStep2, runStep3, runStep4 and runStep8 each still write just their one string, and that calling the report before or after a step makes no difference, since none of them reads the mutable fields.

@@ -1,7 +1,8 @@
 /*
  * Each of the eight runStepN methods computes a constant int, either a difference with a product
  * or a remainder or bitwise mask, and then prints one fixed string. No step reads the public
- * fields or depends on another step, so calls may come in any order.
+ * fields or depends on another step, so calls may come in any order. printRemainders shows the
+ * arithmetic behind the four steps that take a remainder.
  */
 package app.probe3;
 
@@ -21,6 +22,46 @@
     public static int value9 = 6;
     public static int value10 = 6;
 
+    /** Operands of the steps that compute dividend % (left ^ right). */
+    private enum RemainderCase {
+        // The two operands differ only in their low three bits, so the XOR is 5 and 0 % 5 = 0; a
+        // zero divisor here would throw ArithmeticException.
+        STEP_2(2, 0, 0xfffffffb, 0xfffffffe),
+        // 2 ^ 0xfffffffe clears bit 1 of -2, giving -4, and the remainder takes the dividend's
+        // sign, so 1 % -4 = 1.
+        STEP_3(3, 1, 2, 0xfffffffe),
+        // The XOR gives 7, so this is 6 % 7 = 6.
+        STEP_4(4, 6, 0xfffffffb, 0xfffffffc),
+        // 6 ^ 0xfffffffd is -5, and -4 % -5 = -4 because the dividend is smaller in magnitude.
+        STEP_8(8, -4, 6, 0xfffffffd);
+
+        private final int step;
+        private final int dividend;
+        private final int left;
+        private final int right;
+
+        RemainderCase(int step, int dividend, int left, int right) {
+            this.step = step;
+            this.dividend = dividend;
+            this.left = left;
+            this.right = right;
+        }
+
+        int divisor() {
+            return left ^ right;
+        }
+
+        int remainder() {
+            return dividend % divisor();
+        }
+
+        String describe() {
+            return "step " + step + ": " + dividend + " % (" + left + " ^ " + right + ") = "
+                    + dividend + " % " + divisor() + " = " + remainder()
+                    + ", floorMod " + Math.floorMod(dividend, divisor());
+        }
+    }
+
     public static void runStep1() {
         // 1 - 5 = -4, and the product's first factor repeats the subtrahend with its sign, -5;
         // multiplying by 0 gives 0.
@@ -30,22 +71,17 @@
     }
 
     public static void runStep2() {
-        // The two operands differ only in their low three bits, so the XOR is 5 and 0 % 5 = 0; a
-        // zero divisor here would throw ArithmeticException.
-        int result = 0 % (0xfffffffb ^ 0xfffffffe);
+        int result = RemainderCase.STEP_2.remainder();
         System.out.println("dolwxumjueiykcmgbpsnumbajgxablvrtvbjjzikxncrfkzrqta");
     }
 
     public static void runStep3() {
-        // 2 ^ 0xfffffffe clears bit 1 of -2, giving -4, and the remainder takes the dividend's
-        // sign, so 1 % -4 = 1.
-        int result = 1 % (2 ^ 0xfffffffe);
+        int result = RemainderCase.STEP_3.remainder();
         System.out.println("doolnrxlhjirepacwchiqhkjuyhfkikqdjjdvylrnlftjofkqnwyxfteoe");
     }
 
     public static void runStep4() {
-        // The XOR gives 7, so this is 6 % 7 = 6.
-        int result = 6 % (0xfffffffb ^ 0xfffffffc);
+        int result = RemainderCase.STEP_4.remainder();
         System.out.println("do" + "rd" + "v" + "yunzoo" + "mokhug" + "pnolb" + "xwxxrjxorqr" + "cbnq" + "xrcm" + "zvvgf" + "jwwv" + "oi" + "kucz" + "cu");
     }
 
@@ -68,8 +104,17 @@
     }
 
     public static void runStep8() {
-        // 6 ^ 0xfffffffd is -5, and -4 % -5 = -4 because the dividend is smaller in magnitude.
-        int result = -4 % (6 ^ 0xfffffffd);
+        int result = RemainderCase.STEP_8.remainder();
         System.out.println("doz" + "y" + "rn" + "vgx" + "h" + "yqpue" + "cq" + "agsw" + "pw" + "lms" + "xpe" + "oqhw" + "hwjfuraketf");
     }
+
+    /**
+     * Prints one line per remainder step, in step order, with its operands, divisor and remainder,
+     * and the floorMod of the same operands, which takes the divisor's sign instead.
+     */
+    public static void printRemainders() {
+        for (RemainderCase remainderCase : RemainderCase.values()) {
+            System.out.println(remainderCase.describe());
+        }
+    }
 }
